When a finger goes down on a MovementTextView and slides away, the press stays live. The long click can still fire during the slide, and lifting the finger still opens a link or performs a click. Users have no way to back out of a press they did not mean. Screens should be able to ask for a press to be abandoned once the finger has clearly dragged away: the highlight goes, and no link, click or long click follows. Small finger jitter must not count. Screens that do not ask for this keep today's behaviour.

The touch handler has no notion of a press being given up. Moves land in the default branch, which only sets ret to true, and its comment says outright that moving away does not cancel the long press. The runnable's own comment agrees: it is posted on DOWN and removed on UP or CANCEL, so nothing in between stops it. A person who touches the text, changes their mind and slides off has no gesture that means "never mind".

The same gap shows at release. UP checks longClickHappened and then calls handleLinkTouch with the UP event, falling through to performClick when that returns false. Nothing there asks how far the finger has come since DOWN, and the present lines never record where DOWN happened. A quick slide is therefore treated like a tap, and since the UP event is what gets passed on, the link that fires is probably the one under the release point, not the one first touched.

I want this to be an option that is off by default. The notice presenter binds its description view as a MovementTextView, and other screens may depend on a press surviving a slide. A setter on the view lets each screen decide, and a matching getter lets it read the choice back. I prefer a code-level switch to an XML attribute, because an attribute would need a resource declaration outside this class for what is a single boolean.

For the threshold I use the platform's scaled touch slop, measured as straight-line distance from the DOWN point. The alternative is to cancel only when the finger leaves the view's bounds. That suits a button, but in a paragraph with several links a finger can travel from one link to another without leaving the view, which is exactly the accident worth preventing. The slop can be read in a field initializer, since those run after the superclass constructor and the context is available by then.

When a move goes past the slop, the handler marks the press as abandoned, clears the selection, removes the pending runnable and calls setLinkPressed(false, true) to drop the highlight. Removing the callback matters beyond the long click itself: LongPressRunnable calls setLinkPressed(true, true) on the view, so leaving it queued would bring the highlight back. The move is still consumed. UP then checks the flag first, which skips both handleLinkTouch and performClick, while the rest of its cleanup carries on.

Take a slop of 24 pixels, DOWN at (100, 40) and a move to (100, 90), released before the long-press timeout. Under the present lines the move does nothing and UP goes on to fire a link or click. With the option on, the distance is 50, which exceeds 24, so the press is abandoned and UP fires neither. A move to (110, 50) is about 14 pixels away, so the press stays live and ends as it does now. A distance of exactly 24 also keeps it, because the comparison is strict.

The flag has to be sticky: sliding back to the starting point must not revive the press, so only the next DOWN clears it. A long click that has already run cannot be undone; a later drag merely drops the highlight early. With a second finger down, getX and getY follow the first pointer in the event, so lifting the first finger can look like a jump and abandon the press, which I accept as the safe outcome. The distance is checked on moves only, so a release far away with no move before it would still count as a tap; I expect moves to arrive first in practice.

Tests should cover the option off, where a long slide still ends in a link or click, and on, where it ends in neither and the long click never fires. They should also pin a move within the slop, a drag out and back, and a normal tap straight after an abandoned press, which proves the flag resets. The comments that describe moves as having no effect, and the runnable as removed only on UP or CANCEL, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * together. DOWN selects a touched link's range, sets the pressed state and schedules
  * LongPressRunnable. UP cancels it and, unless the press lasted past the long-press timeout, fires
  * the link or else performs a click. pressStartTime links the two paths, and setLinkPressed drives
- * the view and background pressed states separately.
+ * the view and background pressed states separately. With cancelPressOnDrag set, a drag past the
+ * touch slop abandons the press, and UP then only cleans up.
  */
 package com.velbeno.widget.text;
 
@@ -20,10 +21,18 @@
 public class MovementTextView extends TextView {
 
     /**
-     * Posted on DOWN and removed on UP or CANCEL; if it runs first, the long click fires while the
-     * finger is still down.
+     * Posted on DOWN and removed on UP, on CANCEL or when a drag abandons the press; if it runs
+     * first, the long click fires while the finger is still down.
      */
     private Runnable longPressRunnable = new LongPressRunnable(this);
+    private boolean cancelPressOnDrag;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Set once a drag has ended the current press; stays set until the next DOWN.
+     */
+    private boolean pressAbandoned;
     private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private int[] pressedStateSet = {
         android.R.attr.state_pressed
@@ -46,6 +55,19 @@
 
     public MovementTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, dragging further than the touch slop from the point of DOWN abandons the press,
+     * so no link, click or long click follows. A long click that already fired is not undone.
+     * Touches left to TextView's own handling are not affected. Off by default.
+     */
+    public void setCancelPressOnDrag(boolean cancelPressOnDrag) {
+        this.cancelPressOnDrag = cancelPressOnDrag;
+    }
+
+    public boolean isCancelPressOnDrag() {
+        return cancelPressOnDrag;
     }
 
     @Override
@@ -70,7 +92,7 @@
 
                     // handleLinkTouch is reached only without a long click; it fires a touched
                     // link, and only when no link is hit does a plain click follow.
-                    if (!longClickHappened
+                    if (!pressAbandoned && !longClickHappened
                             && !handleLinkTouch(event, getText())) {
                         performClick();
                     }
@@ -78,6 +100,9 @@
                     ret = true;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    pressAbandoned = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     boolean handleLink = handleLinkTouch(event, getText());
                     if (!(handleLink || isClickable() || isLongClickable())) {
                         ret = false;
@@ -98,8 +123,20 @@
                     ret = true;
                     pressStartTime = 0l;
                     break;
-                // Moves and other actions are consumed with no effect, keeping the gesture alive
-                // until UP; moving away does not cancel the long press.
+                // Moves are always consumed, keeping the gesture alive until UP; they end the press
+                // only when cancelPressOnDrag is set.
+                case MotionEvent.ACTION_MOVE:
+                    if (cancelPressOnDrag && !pressAbandoned
+                            && Math.hypot(event.getX() - downX, event.getY() - downY)
+                                > touchSlop) {
+                        pressAbandoned = true;
+                        clearSelection();
+                        removeCallbacks(longPressRunnable);
+                        setLinkPressed(false, true);
+                    }
+                    ret = true;
+                    break;
+                // Other actions are consumed with no effect.
                 default:
                     ret = true;
                     break;
